The valentine effect picks each falling item independently at random from the enabled set. With only a few items enabled this gives long runs of one item and can leave another item off the screen for a long stretch. With two items enabled, for example, the same one often appears three or four times in a row.

I want the mix to stay even: every enabled item should appear once before any repeats, and the same item should not come twice in a row. Independent picks should still be available as an option.

Today pickFlowerIndex draws a slot with Math.random() times enabledCount and returns the item stored there in enabledIndices. Each call is independent of the ones before it. The method is what SwayingFlake uses to choose its item (type = scene.pickFlowerIndex()), probably every time a flake is created or recycled to the top. So the whole visual mix of the scene is the sum of these independent picks.

Independent uniform picks are fair on average but clumpy in practice. Take enabledIndices starting 2, 5 with a count of 2. After an item 2, the chance that the next three flakes are also item 2 is 1/8. Runs of four identical items happen regularly in a scene that respawns flakes continuously. With three or four items enabled, one of them can also go missing for a while. When the user has picked a small themed set on purpose, that unevenness is what they notice.

The standard answer is a shuffle bag. I copy the enabled indices into a small array, shuffle it with Fisher-Yates, and deal from it in order. When the round is used up, I deal a fresh shuffle. Every enabled item then appears exactly once per round of enabledCount picks, while the order inside a round stays random.

One gap remains at the boundary between rounds. The last item of one round can be the first of the next, which again gives two in a row. So when a new round is shuffled and more than one item is enabled, I check whether its first slot equals the item dealt last. If it does, I swap it with a randomly chosen later slot. With two items enabled this makes the sequence strictly alternate after the first pick, for example 5, 2, 5, 2. That is exactly the even mix wanted. With one item enabled the swap is skipped, and every pick gives that item, as it does now.

I keep the old behaviour available behind a public boolean, balancedMix, defaulting to true. When it is false, pickFlowerIndex runs the same Math.random() line as before, so anyone who prefers independent picks can have them. I considered storing the option in the preferences next to the per-item flags. loadSettings reads those through string resources defined outside this class, though, and a stored key with no settings screen writing it would be dead weight. A field on the renderer is the smallest honest form of the option.

The bag state lives in private fields: mixBag of length 8 to match enabledIndices, bagPosition for the next slot to deal, lastPicked for the boundary check, and a java.util.Random for the shuffle. That needs one new import. I use Random.nextInt rather than scaling Math.random() because the shuffle needs exact integer bounds on every step. Field initialisers run before the constructor body, so the Random exists by the time the constructor calls loadSettings. bagPosition starts at 8 so the bag counts as used up until a round has been dealt.

loadSettings is the one place where the enabled set changes. After it rebuilds enabledIndices and enabledCount, it must throw away the current round. Otherwise the bag could still deal an item that was just switched off, or miss one that was just switched on. Setting bagPosition to enabledCount and clearing lastPicked to -1 makes the next pick start a fresh round from the new list. Since enabledCount was just reset and rebuilt, this also covers a list that shrank.

Pausing needs thought. Today, when paused, pickFlowerIndex still computes a choice and then returns 0 regardless. If the bag were dealt while paused, every paused pick would silently use up a slot of the round. The first round after resuming would then be missing items. I therefore deal from the bag only when not paused. Paused picks still return 0, as the existing comment says, and the round is left as it was. On the independent path the random draw still happens while paused, but its result is discarded exactly as now, so nothing observable changes there.

The outer checks stay in place. When enabledCount is 0, nothing is dealt and the result is 0, as before. The range guard that forces anything outside 0 to 7 back to 0 still runs after either path. Every value in the bag is copied from enabledIndices, which loadSettings fills only with loop indices 0 to 7, so the guard should never fire.

Here is an example with all eight items enabled and balancedMix on. The first eight picks are some permutation of 0 to 7. The next eight are another permutation whose first element differs from the previous last one, and so on. Over 16 picks each item appears exactly twice. Under the current code, 16 independent picks leave a given item out entirely with probability (7/8)^16, about 12 percent.

One caveat is that enabledIndices and enabledCount are public fields. Code that writes them directly, bypassing loadSettings, does not reset the bag, and a stale round could be dealt until it runs out. loadSettings is the path the class itself uses, so I only mention this in the documentation of the new fields rather than guarding against it.

Two comments become inaccurate and need updating. The pickFlowerIndex documentation describes only the independent draw, so it now explains both modes with the 2, 5 example. The class header says loadSettings builds a list that pickFlowerIndex draws from; it should now mention the shuffled rounds. The new fields get their own comments explaining the bag, the position and lastPicked.

A test should pin down the following. With two items enabled and balancedMix on, consecutive unpaused picks always differ. With all eight enabled, every block of eight picks aligned to a round holds each index exactly once. A paused pick returns 0 and does not advance the round, so the next unpaused picks still complete it. After loadSettings switches an item off, that item never appears again, even in the middle of what was a round. With balancedMix false, results stay within enabledIndices as before.

The public signature of pickFlowerIndex and the fields that SwayingFlake reads (particleScale, quarterHeight, speed and screenHeight) are untouched. The drawing path, background layout and particle allocation do not change. Only the sequence of item indices that flakes receive becomes more even.

@@ -4,8 +4,9 @@
  * first and links the static SwayingFlake.scene to this instance. It then loads the settings, lays
  * out the background and allocates the particles. loadSettings turns the stored quantity, size and
  * speed into particleCount, particleScale and speed, and builds the list of enabled items that
- * pickFlowerIndex draws from. recycle frees the bitmaps and clears the static link, so the
- * instance cannot be drawn again.
+ * pickFlowerIndex draws from, either in shuffled rounds that show every enabled item once before
+ * any repeats (balancedMix) or independently at random. recycle frees the bitmaps and clears the
+ * static link, so the instance cannot be drawn again.
  */
 package com.evtatro.aniparticle.effects;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.util.Random;
+
 import com.evtatro.aniparticle.engine.ParticleRenderer;
 import com.evtatro.aniparticle.engine.WallpaperSettings;
 import com.evtatro.aniparticle.falling.trial.R;
@@ -37,6 +40,24 @@
 	public boolean[] themeEnabled = new boolean[8];	
 	public int enabledIndices[] = new int[8];
 	public int enabledCount = 8;
+	
+	/**
+	 * When balancedMix is on, pickFlowerIndex deals items from a shuffled bag of the enabled items
+	 * instead of drawing each one independently, so every enabled item appears once per round of
+	 * enabledCount picks and no item is dealt twice in a row while more than one is enabled.
+	 * Turning it off restores independent uniform picks.
+	 */
+	public boolean balancedMix = true;
+	/**
+	 * mixBag holds the current round, a shuffled copy of the enabled indices; bagPosition is the
+	 * next slot to deal and starts used up so the first pick shuffles a fresh round. lastPicked is
+	 * the item dealt last, or -1. loadSettings drops the round whenever it rebuilds enabledIndices;
+	 * writing enabledIndices or enabledCount directly does not.
+	 */
+	private final int mixBag[] = new int[8];
+	private int bagPosition = 8;
+	private int lastPicked = -1;
+	private final Random random = new Random();
 	
 	public SwayingFlake particles[] = null;
 	
@@ -173,6 +194,11 @@
 				this.enabledIndices[this.enabledCount++] = i;
 			}
 		}
+		
+		// The enabled set may have changed, so the current round is dropped and the next pick
+		// shuffles a fresh one from the new list.
+		this.bagPosition = this.enabledCount;
+		this.lastPicked = -1;
 	}
 	
 	@Override
@@ -218,15 +244,23 @@
 	}
 	
 	/**
-	 * Chooses uniformly among the enabled items: with enabledIndices starting 2, 5 and a count of
-	 * 2, a random value of 0.7 gives slot 1 and item 5. Returns 0 when nothing is enabled.
+	 * Chooses among the enabled items and returns 0 when nothing is enabled. With balancedMix on,
+	 * items are dealt from shuffled rounds: with enabledIndices starting 2, 5 and a count of 2,
+	 * every two picks give item 2 once and item 5 once, and a round never opens with the item that
+	 * closed the one before. With it off, each pick is independent: with the same list a random
+	 * value of 0.7 gives slot 1 and item 5.
 	 */
 	public final int pickFlowerIndex() {
 		int flowerIndex = 0;
 		
 		if(enabledCount > 0) {
-			int index = (int)(Math.random() * enabledCount);
-			flowerIndex = enabledIndices[index];
+			if(!balancedMix) {
+				int index = (int)(Math.random() * enabledCount);
+				flowerIndex = enabledIndices[index];
+			} else if(!paused) {
+				// Paused picks are replaced by item 0 below, so they leave the round untouched.
+				flowerIndex = dealFromBag();
+			}
 			
 			// keep flowerIndex in the 0-7 range
 			if(flowerIndex < 0 || flowerIndex >= 8) {
@@ -240,5 +274,46 @@
 		}
 		
 		return flowerIndex;
+	}
+	
+	/**
+	 * Deals the next item of the current round, shuffling a new round when the last one is used
+	 * up. Only called while at least one item is enabled.
+	 */
+	private int dealFromBag() {
+		if(bagPosition >= enabledCount) {
+			refillBag();
+		}
+		
+		int flowerIndex = mixBag[bagPosition++];
+		lastPicked = flowerIndex;
+		return flowerIndex;
+	}
+	
+	/**
+	 * Copies the enabled indices into the bag and shuffles them (Fisher-Yates). With more than one
+	 * item enabled, a first slot equal to lastPicked is swapped with a random later slot, so no
+	 * item is dealt twice in a row across the boundary between rounds.
+	 */
+	private void refillBag() {
+		for(int i = 0; i < enabledCount; i++) {
+			mixBag[i] = enabledIndices[i];
+		}
+		
+		for(int i = enabledCount - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = mixBag[i];
+			mixBag[i] = mixBag[j];
+			mixBag[j] = swap;
+		}
+		
+		if(enabledCount > 1 && mixBag[0] == lastPicked) {
+			int j = 1 + random.nextInt(enabledCount - 1);
+			int swap = mixBag[0];
+			mixBag[0] = mixBag[j];
+			mixBag[j] = swap;
+		}
+		
+		bagPosition = 0;
 	}	
 }
